The attach-time wiring of the order tracking fragment base fails unevenly. A re-attach to a different host is only refused when it comes through the Activity overload of onAttach. A fragment hosted without an activity quietly keeps the wrapper from its first host. When injection cannot happen, because the Hilt component lacks the order tracking injector or the subclass is not the order tracking fragment, the only clue is a bare ClassCastException. Both onAttach paths should enforce the same-host rule, and both injection failures should raise an IllegalStateException that names the classes involved, so misconfiguration is obvious.

Today the different-host rule lives inline in onAttach(Activity). After super.onAttach it reads componentContext into a local. It then calls Preconditions.checkState, requiring either that the wrapper is still null or that FragmentComponentManager.findActivity of the wrapper is the very activity being attached. Only then does it call initComponentContext and inject. The onAttach(Context) overload does none of this. It calls super.onAttach, then initComponentContext, then inject.

For an activity-hosted fragment that gap is mostly harmless. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check still runs, just from inside super.onAttach. A host without an activity never reaches the Activity overload, though. Its attaches go through the Context overload alone, and initComponentContext keeps the first wrapper forever. Take a fragment first attached with host context H1 and later attached with H2. Today the second onAttach(Context) passes without complaint, getContext keeps returning the wrapper built around H1, and the injected dependencies still belong to the first host. The error message itself says Hilt fragments should not be retained, so one overload letting this through is a real gap, not a design choice.

The second weakness is in inject. It casts generatedComponent() straight to OrderTrackingInjector, and it casts this straight to OrderTrackingFragment. The comments admit both casts can throw ClassCastException. The first happens when the injector interface is not part of the component, the second when some other subclass extends this base. A ClassCastException from deep in attach says which two classes failed to line up. It does not say that the likely fix is to install the injector in the fragment component, or that this base can only serve one fragment class. Those are the two mistakes a maintainer will actually make, so they deserve their own messages.

I want the same-host rule in one place that both overloads call, so the two paths cannot drift apart again. A private checkSameHost(Context host) takes the current wrapper and applies the same checkState with the same message text as now. It compares FragmentComponentManager.findActivity(wrapper) against the host it is given. The Activity overload passes its activity, which keeps that path's comparison exactly as it is today. The Context overload passes FragmentComponentManager.findActivity(paramContext). That helper is probably the loop that unwraps ContextWrappers until it reaches an Activity or a non-wrapper context, so both sides of the comparison are reduced the same way.

I considered normalising both overloads to pass findActivity of their argument. That would change the Activity path's comparison if findActivity ever did anything to an Activity beyond returning it. Passing the activity as given leaves that path untouched. I also considered leaving onAttach(Activity) alone and copying its lines into the Context overload. Two copies of the same precondition are exactly how the asymmetry arose, so one helper wins.

Ordering matters. In both overloads the check has to run after super.onAttach and before initComponentContext, otherwise a first attach would compare the wrapper against the host it was just built from. In the activity-hosted case the Context overload runs its check after the Activity overload has already run, inside super.onAttach. By then componentContext is either the wrapper from this attach or an earlier one that has just passed the same comparison against this activity. findActivity(paramContext) probably resolves to that same activity, so the second check passes and nothing new fails for activity hosts. I put a comment in the Context overload saying this, because otherwise the double check looks like a mistake.

For inject I keep the structure and the once-only semantics. The injected flag is still set before anything else, so a throwing injection is still not retried on the next attach, and the existing comment saying so stays true. generatedComponent() goes through a private requireInjector. It checks instanceof OrderTrackingInjector and otherwise throws an IllegalStateException naming the component's class (or null), the fragment's class and the injector interface, with a hint to install the injector in the fragment component. The target goes through requireInjectionTarget. It checks this instanceof OrderTrackingFragment and otherwise throws an IllegalStateException naming the actual subclass and explaining that this base can only inject OrderTrackingFragment. I build the messages with plain if-and-throw, not checkState with a concatenated string, so the strings are only assembled on failure. The UnsafeCasts.unsafeCast(this) call stays where it is.

Here is what the component case looks like in both versions. Suppose the component is of a class C that does not implement the injector. Today the first onAttach ends in a ClassCastException saying C cannot be cast to the injector. Afterwards it is an IllegalStateException saying that the Hilt component C for the fragment class does not implement the injector, with the installation hint. The fragment case is similar. Suppose a subclass S of this base that is not OrderTrackingFragment is attached to a working component. Today it dies at the cast. Afterwards it gets an IllegalStateException saying S is not an OrderTrackingFragment. In both cases the exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could observe, and the task names it.

For the host example above, under the new code the second attach with H2 reaches checkSameHost from the Context overload. findActivity of the H1 wrapper differs from findActivity(H2), and checkState throws the familiar "onAttach called multiple times with different Context! Hilt Fragments should not be retained." instead of quietly reusing H1. For an activity host, a first attach to A and a later onAttach(B) fail exactly as they do now, with the same message, from the Activity overload.

OrderTrackingFragment is the only known subclass. It extends this base with its view model and binding types, so for it both new checks pass and inject does exactly what it does now: one injection, on the first attach. Nothing it relies on changes name or signature. onAttach, getContext, inject and getComponentManager keep their visibility. The new helpers are private, so no subclass can start depending on them.

Some edge cases need a note. A null component from generatedComponent, which should not happen, now yields an IllegalStateException that says null rather than a NullPointerException. Actually, casting null would not throw at all today, and the NullPointerException would come later at injector.inject, so the new message is strictly clearer there too. An exception thrown by the injector itself is untouched and propagates as before. getContext and onGetLayoutInflater are unaffected. The class header comment describes what happens on attach, so I extend it to say that both overloads refuse a different host and that failed casts raise IllegalStateException. The onAttach(Activity) comment no longer stands next to the checkState, so its last sentence now refers to the same-host message rather than "this message".

Tests should pin down a few things. The OrderTrackingFragment path still injects exactly once across both overloads. An attach with an activity host, followed by a re-attach to the same activity, passes. A second attach through the Context overload alone, with a host context leading to a different base, throws IllegalStateException with the unchanged message. A component that lacks the injector produces an IllegalStateException whose message contains the component's class name. A test subclass of the base that is not OrderTrackingFragment produces an IllegalStateException naming that subclass, and a second attach after either failure does not try to inject again.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment base that connects Hilt injection to OrderTrackingFragment, the class its
- * inject method casts to. On attach it wraps the host context in a component context and injects
- * once, by casting the lazily created fragment component to OrderTrackingInjector. getContext and
+ * inject method casts to. On attach, through either onAttach overload, it refuses a host whose
+ * activity differs from the one behind an earlier attach, wraps the host context in a component
+ * context and injects once, by casting the lazily created fragment component to
+ * OrderTrackingInjector; when either cast cannot succeed it fails with an IllegalStateException
+ * that names the classes involved. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is routed
  * through Hilt. The component manager is created once under a lock, while the wrapper and the
  * injected flag are plain fields set during attach.
@@ -57,16 +60,25 @@
         }
     }
 
+    /**
+     * Fails when the wrapper from an earlier attach leads to a different activity than host. Both
+     * onAttach overloads call this after super.onAttach and before initComponentContext; with no
+     * wrapper yet the check passes.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Checked before initComponentContext so it compares against the wrapper from an earlier
         // attach; on a first attach the wrapper is null and the check passes. Example: after
         // attaching to activity A, a later onAttach(B) finds A behind the wrapper and fails with
-        // this message.
-        Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the same-host message.
+        checkSameHost(activity);
         initComponentContext();
         // Runs from both both onAttach overloads. The injected flag turns the second call into a no-op.
         inject();
@@ -85,6 +97,10 @@
     @Override
     public void onAttach(Context paramContext) {
         super.onAttach(paramContext);
+        // With an activity host, super.onAttach has already run the Activity overload, so the
+        // wrapper belongs to this attach or passed the same check, and this check passes too.
+        // Hosts without an activity reach the same-host check only here.
+        checkSameHost(FragmentComponentManager.findActivity(paramContext));
         initComponentContext();
         inject();
     }
@@ -133,12 +149,42 @@
             // The flag is set before injecting, so repeated attach calls do nothing, and if
             // injection throws, later attaches do not retry it.
             this.injected = true;
-            // Throws ClassCastException if the component does not implement OrderTrackingInjector.
-            OrderTrackingInjector injector = (OrderTrackingInjector) generatedComponent();
+            // Throws IllegalStateException if the component does not implement
+            // OrderTrackingInjector.
+            OrderTrackingInjector injector = requireInjector(generatedComponent());
             UnsafeCasts.unsafeCast(this);
             // Checked at runtime: a subclass that is not an OrderTrackingFragment fails here with
-            // ClassCastException.
-            injector.inject((OrderTrackingFragment) this);
+            // IllegalStateException.
+            injector.inject(requireInjectionTarget());
         }
     }
+
+    /**
+     * Returns the component as an OrderTrackingInjector, or fails with an IllegalStateException
+     * that names the component class, this fragment's class and the missing interface.
+     */
+    private OrderTrackingInjector requireInjector(Object component) {
+        if (!(component instanceof OrderTrackingInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName
+                    + " for " + getClass().getName() + " does not implement "
+                    + OrderTrackingInjector.class.getName()
+                    + ". Check that the injector is installed in the fragment component.");
+        }
+        return (OrderTrackingInjector) component;
+    }
+
+    /**
+     * Returns this fragment as an OrderTrackingFragment, or fails with an IllegalStateException
+     * that names the actual subclass, since OrderTrackingInjector can inject no other type.
+     */
+    private OrderTrackingFragment requireInjectionTarget() {
+        if (!(this instanceof OrderTrackingFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + OrderTrackingBaseFragment.class.getName() + " but is not an "
+                    + OrderTrackingFragment.class.getName()
+                    + "; this base can only inject OrderTrackingFragment.");
+        }
+        return (OrderTrackingFragment) this;
+    }
 }
